A talk record can have no date. The no-argument constructor leaves date null, a record saved that way keeps NULL in the date column, and loading the row gives the same null back. The main list formats each group head's date, so a head like that probably crashes the list when it is shown, because the Kotlin side unboxes the value.

Every record already carries its group's time in hisData. When no date was recorded, the record should use that time as its date, both when it is saved and when it is read back.

Today the bean handles date as a plain boxed field. The full constructor copies whatever date it is given, the no-argument constructor leaves it null, getDate returns the field unchanged and setDate stores whatever it receives. Nothing ties date to hisData, even though both are millisecond times and every record belongs to a group keyed by hisData.

The problem sits where the date is used. The list adapter calls TimeUtils.millis2String(item.date) on a group head. From Kotlin, a null Long coming out of a Java field is probably unboxed into the formatting call, and that throws. The DAO binds whatever entity.getDate() returns, so a bean that never got a date is written with a NULL date. The row-reading constructor then hands that null straight back into the field. One forgotten setDate on the writing side therefore turns into a crash on the reading side, and it happens every time that group is listed.

The grouping gives a natural fallback. The activity sets tranBean.hisData = curDate, so hisData holds the time the group was opened. For a record with no date of its own, the group's time is the best honest answer, and it is far better than the epoch or the current time. The current time is especially bad on the read path, because it would change on every load.

I want the fallback in the constructor, the getter and setHisData, and not everywhere. The constructor is the path used to build freshly loaded entities, so resolving date there repairs old rows already stored with NULL. The getter is what the DAO uses for binding, so resolving there means a bean saved without a date gets the group's time in the column. That works even when the caller set hisData through the public field, as the activity does, and so never went through any setter.

setHisData fills date only while date is still null. That handles the refresh path, where an existing entity is probably reloaded by calling its setters in column order. date comes before hisData, so setDate(null) runs first and setHisData(h) then supplies the date.

I am deliberately not making setDate(null) fall back to hisData. On a reused entity, setDate runs while the field still holds the previous row's hisData, so the fallback would take the wrong group's time. After that, setHisData would see a non-null date and leave it alone. Keeping setDate a plain store, and letting setHisData and the getter do the resolving, avoids that ordering trap.

I also considered stamping System.currentTimeMillis() in the no-argument constructor. That changes a default that callers may rely on, such as a bean built for an error message, and it says nothing true about when the talk happened. So the no-argument constructor stays as it is, and only its comment gains a sentence about setHisData.

The resolving logic lives in one private static helper, resolveDate(date, hisData). It returns date when date is present and hisData otherwise, so the constructor and the getter cannot drift apart. It returns null only when both are null. A record with no group has no sensible time, and inventing one would hide a real data problem. Group heads always carry hisData, so the list stops crashing for them.

Take a stored row with a NULL date and hisData 1700000000000. Today the constructor leaves date null, and the adapter's format call probably throws. With the change, the constructor sets date to 1700000000000, and the list shows the group's time. Now take a bean built with the no-argument constructor where the caller assigns hisData = 1700000000000 directly and never sets a date. Today getDate returns null and the DAO writes NULL. With the change, getDate returns 1700000000000, that value is written, and the row reads back with a date. A record whose date is 1699999990000 keeps that value on every path, because the helper prefers a present date.

Callers can notice the change in these places. getDate can now return hisData where it used to return null. The full constructor no longer leaves date null when hisData is present. setHisData now gives an undated record its group time. Records that already have a date see no difference. The column stays nullable and keeps its meaning, so saved data is read as before. The only difference is that old NULL dates now show up as their group's time.

Some things stay exactly as they are: setDate's plain store, the field names, the constructor signature and the boolean getter names the DAO calls. The date field's comment needs to describe the fallback, and so does the no-argument constructor's comment, which would otherwise be silent about setHisData filling date.

A test should construct the bean with a null date and a non-null hisData and expect both the field and getDate to equal hisData. It should construct with both present and expect the date to be untouched. It should call setDate(null) followed by setHisData(h) on a bean that already had values, and expect date to be h. It should assign hisData directly on a no-argument bean and expect getDate to return it while the field itself stays null. Finally, with both null, getDate should still return null.

@@ -16,6 +16,12 @@
      * Saved as 1 or 0 in a NOT NULL column, so it is never null in the table.
      */
     public boolean isFrist = false;//是否为一组记录的第一个item
+    /**
+     * When the talk happened, in milliseconds. A record with no date of its own takes its group's
+     * hisData instead: the full constructor fills it in for rows stored without one, setHisData
+     * fills it while it is still null, and getDate reports it, so a grouped record is saved and
+     * read back with a date the list can format. It stays null only when hisData is null too.
+     */
     public Long date;
     /**
      * Boxed, so it may be null; a null value is left unbound and stored as a SQL NULL.
@@ -50,7 +56,7 @@
                         String content, String translation, byte[] original, float transTime, float recogTime, int index) {
         this.id = id;
         this.isFrist = isFrist;
-        this.date = date;
+        this.date = resolveDate(date, hisData);
         this.hisData = hisData;
         this.isQues = isQues;
         this.mySelf = mySelf;
@@ -67,17 +73,26 @@
 
     /**
      * Leaves id and the other reference fields null, the booleans false and the numbers zero, for
-     * filling through setters.
+     * filling through setters. Setting hisData through setHisData while date is still null also
+     * gives the record that time as its date.
      */
     public TalkItemBean() {
     }
 
 
 
+    /**
+     * Returns the record's date, or its group's hisData when no date was recorded, so the DAO
+     * never binds a missing date for a record that belongs to a group.
+     */
     public Long getDate() {
-        return date;
-    }
-
+        return resolveDate(date, hisData);
+    }
+
+    /**
+     * Stores the date as given. A null here is resolved later by setHisData and getDate rather
+     * than against the current hisData, which may still belong to a previously loaded row.
+     */
     public void setDate(Long date) {
         this.date = date;
     }
@@ -154,8 +169,15 @@
         return hisData;
     }
 
+    /**
+     * Also gives the record its group's time as date when it has none yet, which covers an
+     * entity reloaded column by column after setDate(null).
+     */
     public void setHisData(Long hisData) {
         this.hisData = hisData;
+        if (this.date == null) {
+            this.date = hisData;
+        }
     }
 
     public byte[] getOriginal() {
@@ -197,4 +219,12 @@
     public void setTrans(String trans) {
         this.trans = trans;
     }
+
+    /**
+     * Picks the recorded date, or the group's hisData when none was recorded. Returns null only
+     * when both are missing.
+     */
+    private static Long resolveDate(Long date, Long hisData) {
+        return date != null ? date : hisData;
+    }
 }
